When a NetBeans node tree is turned into JSON, every group node gets a fresh random id on each run. A client that reloads the same tree therefore cannot tell which groups it already had, so expanded branches or remembered positions cannot be matched to the new data. Group nodes should keep the same id for as long as the tree around them is the same, in every call and after a restart, and ids of groups in one tree must still differ from each other. Ids of value nodes, labels and order must stay as they are.

The tree is written by setTreeToJsonObject, which builds one JSON object per node and recurses into the children. For a node that is not a ValueNode, the id is UUID.randomUUID().toString(). That makes the id unique, but it says nothing about the node. Marshalling an untouched tree twice gives two texts that disagree on the id of every group, the top node included.

Whoever consumes the JSON can only recognise a group by its label, and labels are not promised to be unique. Anything keyed by id, such as which branches are open, is lost on reload. How the front end uses the ids I can only infer, but a tree component keyed by node id is the probable consumer, and for it a random id amounts to a completely new tree each time.

What I want is an id that depends on where the node sits and what it is, not on when it is marshalled. The recursion already walks from the top node down, so the natural source is the path. I carry a key through the recursion as one more parameter, and the group branch emits that key as its id. The output keeps the shape of a UUID string, so a reader that treats the id as an opaque UUID text sees no difference in form.

The key comes from UUID.nameUUIDFromBytes, applied to the parent's key, a slash, an identity for the node, a hash sign and an occurrence number. The bytes are taken as UTF-8 explicitly, because the platform default charset could make ids with umlauts differ between machines. Since the parent's key is already a digest, the input stays short however deep the tree is, and the full path never needs to be stored.

A plain child index would be simpler, but it is fragile. If a group appears at the front of the list, each later sibling shifts by one and all the ids below them change. With an identity taken from the node, siblings with different identities keep their ids when another one is inserted, removed or moved. Only the siblings that share an identity depend on their order among themselves.

For the identity I prefer getName and fall back to getDisplayName when the name is null or empty. Nodes that only set a display name are probably common here, so the fallback matters. I deliberately leave the HTML display name out, although the label prefers it: markup can carry presentation such as colour or emphasis, and a change of styling should not give the group a new id. The price of the fallback is that an id built from a display name follows a change of language.

Module nodes need more than a name. Two modules may well carry the same name and differ only in modulePosition and measurementGroupId, the pair that already decides whether a node becomes the new module root. I therefore put both numbers in front of the name when moduleInformation finds them. If the module at position 1 disappears, the one at position 3 keeps its id, which a name and a counter alone would not achieve.

Uniqueness still has to hold when two siblings have the same identity. The loop over the children holds a map from identity to count, and merge returns 1 for the first occurrence and 2 for the next. The counter works on the finished identity text, so even a group literally named "1:2:Module" beside a real module at 1 and 2 named "Module" gets a different number. The number always follows the last hash sign, so a hash sign inside a name does no harm either.

Take a top node named "measures" with one group "Voltage" beneath it. Today both ids are random, so two runs give four unrelated values. With the new lines the top node's id is the name-based UUID of "tree/measures#1", and the group's id is that of the top node's key followed by "/Voltage#1". Every run gives the same two strings. A second sibling also named "Voltage" ends in "#2" and so gets an id of its own.

Now take a module node named "Module" with position 3 and group 1, beside another with position 1 and group 1. Their identities are "3:1:Module" and "1:1:Module", each with occurrence 1. Swapping them or dropping one leaves the other's id alone, and so do the keys of everything beneath it. Under the present line, neither id survives even a second call on an unchanged tree.

Value nodes keep the id they have, because only the group branch reads the key for output. I still derive a key for them, so that groups beneath a value node, should there be any, do not collide with groups beneath another one. Their identity is simply the register number. Taking it first also means that module data is not looked up on a value node just to form its key, so that lookup brings no new cast there.

One property does change: ids are no longer unique across separate trees. Two elements whose trees have the same structure and names yield the same group ids, where random ones would practically never meet. I think this is acceptable, because a stable id cannot otherwise be formed from the tree alone, and value ids built from a register number probably repeat across trees already. Whether the front end ever merges several trees into one id space still has to be checked.

Callers are not affected in how they call. ConfigLoader obtains its marshaller through ElementValueMarshaller.marshaller(), and the key stays inside the private tree methods. The existing test for this class reads maps through PROP_DISPLAY_NAME, which I do not touch. The comment that describes group ids as random would become false, so it is rewritten, and the description of the tree method gains a sentence on how long an id lasts.

A test should marshall one tree twice and compare the complete texts, then build an equal tree from new Node objects and expect the same text again, which rules out any dependence on object identity. Further cases should pin down that two siblings with the same name get different ids, that inserting a differently named group in front leaves the others unchanged, and that equally named modules keep their ids when one of them is removed. A last case should confirm that a value node inside and outside a module still has its present id.

@@ -50,6 +50,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -598,7 +599,9 @@
     /**
      * Unlike the other helpers this returns serialized JSON text rather than a map. The
      * multiSelect flag is read once from the root node's "multiSelect" value, defaults to false
-     * when absent, and applies to every node in the tree.
+     * when absent, and applies to every node in the tree. Marshalling an unchanged tree again
+     * gives the same node ids, also for group nodes; they are unique within one tree, but trees
+     * of the same structure and names share them.
      */
     private static String marshallTreeRootNode(final Node root) {
         // A null configuration map is accepted by JSON-P and gives a factory with default
@@ -606,7 +609,9 @@
         JsonBuilderFactory factory = Json.createBuilderFactory(null);
         JsonObjectBuilder value = factory.createObjectBuilder();
         boolean isMultiSelect = root.getValue("multiSelect") != null ? (Boolean) root.getValue("multiSelect") : false;
-        setTreeToJsonObject(value, factory, root, root, isMultiSelect);
+        // The top node has no siblings, so its occurrence count starts from an empty map.
+        String rootKey = deriveNodeKey(TREE_KEY_START, root, new HashMap<>());
+        setTreeToJsonObject(value, factory, root, root, isMultiSelect, rootKey);
         JsonObject result = value.build();
         StringWriter stringWriter = new StringWriter();
         // try-with-resources closes the writer once the object is written, and the StringWriter
@@ -621,8 +626,11 @@
      * Builds one JSON object per node, then recurses into each child with a fresh builder.
      * rootNode is the nearest ancestor, or the top node, that carries both modulePosition and
      * measurementGroupId; a ValueNode reads module data from that node, not from itself.
-     */
-    private static void setTreeToJsonObject(JsonObjectBuilder value, JsonBuilderFactory factory, final Node currentNode, final Node rootNode, final boolean isMultiSelect) {
+     * nodeKey identifies currentNode by its path in the tree; it is the id of a non-value node and
+     * the starting point for the keys of all children.
+     */
+    private static void setTreeToJsonObject(JsonObjectBuilder value, JsonBuilderFactory factory, final Node currentNode, final Node rootNode, final boolean isMultiSelect,
+            final String nodeKey) {
         Node newRootNode = rootNode;
         if (currentNode instanceof ValueNode) {
             ValueNode valueNode = (ValueNode) currentNode;
@@ -644,9 +652,9 @@
             if (moduleInformation(currentNode).isPresent()) {
                 newRootNode = currentNode;
             }
-            // Non-value nodes get a random UUID, so their ids differ on every marshalling run and
-            // cannot be used to match nodes across calls.
-            value.add("id", UUID.randomUUID().toString());
+            // Non-value nodes have no natural id, so they use the key derived from their path. It
+            // is the same on every marshalling run and can be used to match nodes across calls.
+            value.add("id", nodeKey);
         }
         // The HTML display name is preferred, and the plain display name is used only when it is
         // null.
@@ -659,12 +667,62 @@
         Node[] nodes = currentNode.getChildren().getNodes(true);
         JsonArrayBuilder frontendTChildrenNode = factory.createArrayBuilder();
 
+        // Counts how often each identity was seen among these siblings, to keep their keys apart.
+        Map<String, Integer> occurrences = new HashMap<>();
         for (Node nextNode : nodes) {
             JsonObjectBuilder child = factory.createObjectBuilder();
-            setTreeToJsonObject(child, factory, nextNode, newRootNode, isMultiSelect);
+            String childKey = deriveNodeKey(nodeKey, nextNode, occurrences);
+            setTreeToJsonObject(child, factory, nextNode, newRootNode, isMultiSelect, childKey);
             frontendTChildrenNode.add(child.build());
         }
         value.add("children", frontendTChildrenNode.build());
+    }
+
+    /**
+     * Stands in for the parent key of the top node, which has no parent.
+     */
+    private static final String TREE_KEY_START = "tree";
+
+    /**
+     * Derives a name-based UUID from the parent's key, the node's identity and the number of
+     * siblings with that identity seen so far. Siblings with different identities keep their keys
+     * when others are inserted, removed or moved; only siblings sharing an identity depend on
+     * their order.
+     *
+     * @param parentKey the key of the parent node
+     * @param node the node to derive the key for
+     * @param occurrences the identities already seen among the siblings, updated by this call
+     * @return the key, in the text form of a UUID
+     */
+    private static String deriveNodeKey(final String parentKey, final Node node, final Map<String, Integer> occurrences) {
+        String identity = nodeIdentity(node);
+        int occurrence = occurrences.merge(identity, 1, Integer::sum);
+        // The occurrence is always appended, so a name that itself ends in "#2" stays distinct
+        // from the second node of a shorter name.
+        String path = parentKey + "/" + identity + "#" + occurrence;
+        // A fixed charset keeps the keys equal on every platform.
+        return UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Describes a node among its siblings: the register number for a value node, otherwise the
+     * name, preceded by module position and measurement group if the node carries module data.
+     */
+    private static String nodeIdentity(final Node node) {
+        if (node instanceof ValueNode) {
+            return String.valueOf(((ValueNode) node).getValueType().getRegisterNumber());
+        }
+        // The HTML display name is left out on purpose, a change of markup must not change the key.
+        String name = node.getName();
+        if (name == null || name.isEmpty()) {
+            name = node.getDisplayName();
+        }
+        Optional<Pair<Integer, Integer>> moduleInformation = moduleInformation(node);
+        if (moduleInformation.isPresent()) {
+            // Modules of the same kind can share a name, their position tells them apart.
+            return moduleInformation.get().getLeft() + ":" + moduleInformation.get().getRight() + ":" + name;
+        }
+        return name;
     }
 
     /**
